When a media player announces its audio session before the equalizer service has connected, the announcement is dropped. The equalizer then stays off that playback until another open broadcast arrives. The same happens after the service disconnects and reconnects: the new service is never given the current session. The last announced session should reach whichever service connects next. A deInit should start clean, carrying no sessions into the next init.

Today `onSessionIdEventReceived` first compares the announced id with `currentSessionId`. It only records and applies the id when `boundService` is non-null. A session that opens between `init` posting the bind request and `onConnectedServiceEvent` arriving is therefore lost. The method's own comment admits this and relies on a repeat broadcast, but a player normally sends the open broadcast once per session, so the repeat probably never comes.

Reconnection has a related hole. `onDisconnectedServiceEvent` only nulls `boundService` and leaves `currentSessionId` as it was. When a new service connects, it starts without an equalizer. A repeat broadcast of the same session then equals `currentSessionId` and is dropped, so the new service is never attached.

The connection handler is where the fix belongs, because that is the only point where a service becomes available. While no service is held, `onSessionIdEventReceived` will keep the most recent announced id as a pending session. On connection, the handler picks the pending id if there is one, and otherwise the id the previous service carried. It resets `currentSessionId` to 0, because the fresh service holds nothing, and feeds the chosen id back through `onSessionIdEventReceived`. That reuses the existing equality check and the call to `initEqualizerWithSessionId`. I considered re-sending broadcasts or storing a flag on disconnect, but neither covers both the first connection and a reconnection in one place. A pending id needs a marker for "nothing waiting". I cannot use 0, because 0 is what a broadcast without the extra yields, and the class already treats it as "no session". So the marker is -1.

There are some edge cases to get right. If several sessions are announced while disconnected, the latest one wins. If a 0 arrives while disconnected, it overwrites the pending id, and on connection 0 matches the freshly reset `currentSessionId` and is ignored. That keeps the rule that session 0 is never applied to an empty service. `deInit` unregisters the receivers, so ids seen before it would be stale by the next `init`. `deInit` therefore clears the pending id and resets `currentSessionId` to 0. This is a visible change for callers that re-init: `onEqualizerInitializedEvent` can no longer report a session left over from the previous binding. The comment above `onSessionIdEventReceived` becomes false and has to describe the pending behaviour instead.

Take a broadcast for session 42 before the service connects. Under the present lines it is dropped, `currentSessionId` stays 0 and no equalizer is created. Under the new lines the pending id is 42. `onConnectedServiceEvent` then sets `currentSessionId` to 42 and calls `initEqualizerWithSessionId(42)`. Now take a service that was on 42, disconnects and reconnects, followed by another broadcast of 42. Today that broadcast is ignored as unchanged. With the change, 42 is applied as soon as the new service connects, and the later broadcast is then correctly ignored.

A test should post an open broadcast before the `ServiceConnectedEvent` and check that the connected service receives that session id. It should also cover disconnect followed by reconnect with the same id, a 0 arriving while disconnected, and that `deInit` followed by `init` and a connection applies nothing.

@@ -47,6 +47,12 @@
      * Starts at 0, so a broadcast carrying session 0 is ignored as unchanged.
      */
     private int currentSessionId;
+    private static final int NO_PENDING_SESSION = -1;
+    /**
+     * Session announced while no service is held, handed to the service once it connects.
+     * NO_PENDING_SESSION means nothing is waiting.
+     */
+    private int pendingSessionId = NO_PENDING_SESSION;
     private BroadcastReceiver musicPlay;
     private BroadcastReceiver musicPause;
 
@@ -120,20 +126,25 @@
             context.unregisterReceiver(musicPlay);
             context.unregisterReceiver(musicPause);
         }
-    }
-
-    /**
-     * currentSessionId changes only while a service is held, so a session announced before
-     * connection is not recorded and a repeat broadcast will try again.
+        // Sessions seen before deInit belong to the old binding and are not carried to the next one.
+        pendingSessionId = NO_PENDING_SESSION;
+        currentSessionId = 0;
+    }
+
+    /**
+     * A session announced while no service is held is kept as pending and handed over in
+     * onConnectedServiceEvent; the latest such announcement wins.
      */
     private void onSessionIdEventReceived(int sessionId) {
+        if (boundService == null) {
+            pendingSessionId = sessionId;
+            return;
+        }
         if (sessionId == currentSessionId) {
             return;
         }
-        if (boundService != null) {
-            currentSessionId = sessionId;
-            boundService.initEqualizerWithSessionId(sessionId);
-        }
+        currentSessionId = sessionId;
+        boundService.initEqualizerWithSessionId(sessionId);
     }
 
     /**
@@ -174,6 +185,12 @@
         if (entity.getBinder() instanceof AudioSessionService.LocalBinder) {
             boundService = ((AudioSessionService.LocalBinder) entity.getBinder()).getService();
             isServiceBound = true;
+            // The new service holds no equalizer yet, so the pending session, or else the one the
+            // previous service carried, is applied to it. Session 0 still means nothing to apply.
+            int sessionId = pendingSessionId != NO_PENDING_SESSION ? pendingSessionId : currentSessionId;
+            pendingSessionId = NO_PENDING_SESSION;
+            currentSessionId = 0;
+            onSessionIdEventReceived(sessionId);
         }
     }
 
